The notch check and the notch height lookup each carry their own copy of the same reflective call into the vendor's size class, with error handling that differs between them. Keep that call and its failure handling in one place so the two cannot drift apart. Results should stay as they are, except that a null size answer should count as height 0 instead of crashing.

Both hasNotch and getNotchHeight load HwNotchSizeUtil through the window's class loader, look up a no-argument method by name and invoke it with the class object as receiver. Only the method name and the type of the answer differ. The failure handling has already diverged: hasNotch has one catch for Throwable, while getNotchHeight lists ClassNotFoundException, NoSuchMethodException, Exception and Throwable, all with empty bodies. The last of these covers the other three, so the list suggests distinctions that do not exist.

The height lookup also has a gap. It seeds ret with {0, 0} so that a failed call still yields 0, but a call that succeeds and returns null overwrites that seed. The cast of null to int[] is legal, so nothing is caught, and ret[1] then throws a NullPointerException outside the try. In hasNotch the same null is harmless, because unboxing it happens inside the try and ends as false.

I want one private helper, callNotchSizeUtil, that takes the window and the method name and returns the raw answer, or null when anything goes wrong. The alternative is a helper that throws and leaves a try block in each caller, which would keep the null crash exactly as it is but also keep two copies of the swallowing. Since every failure here already means "no answer", null is a fair way to say so, and each caller only has to turn it into its own default. The price is that a null answer and a failed call become indistinguishable, which is precisely what the height lookup needs.

The conversions have to absorb wrong types as well, because today a bad cast is caught in both methods. Boolean.TRUE.equals gives false for null, for Boolean.FALSE and for any object that is not a Boolean. The instanceof int[] check gives 0 for null and for any other type. An array with fewer than two elements still throws on index 1, as it does now; I leave that alone, since it is a different question from the missing answer. The helper keeps catching Throwable, so errors raised while loading the class stay contained too.

Some values make this concrete. If getNotchSize answers {120, 80}, the height is 80 under the present lines and under the new ones. If the class is absent, the present code gets false from hasNotch and returns 0 before the seeded array is reached, and the new code gets null from the helper inside hasNotch and returns 0 at the same check. If getNotchSize answers null, the present code throws and the new code returns 0. For hasNotchInScreen, true gives true, and false or a failed call gives false, before and after. A test with a stand-in class behind the window's class loader should pin down the null size, the normal array, the missing class and a false notch answer.

@@ -60,14 +60,23 @@
     @Override
     public boolean hasNotch(Window window) {
 
+        // Both a false answer and a failed call give false.
+        return Boolean.TRUE.equals(callNotchSizeUtil(window, "hasNotchInScreen"));
+    }
+
+    /**
+     * Calls a static no-argument method of HwNotchSizeUtil by name. Returns null if the class or
+     * the method is absent or the call fails.
+     */
+    private static Object callNotchSizeUtil(Window window, String methodName) {
+
         try {
             Class hwNotchSizeUtilClass = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchSizeUtilMethod = hwNotchSizeUtilClass.getMethod("hasNotchInScreen");
-            // Invoked as a static method; both a false answer and a failed call give false.
-            return (Boolean) hasNotchSizeUtilMethod.invoke(hwNotchSizeUtilClass);
+            Method method = hwNotchSizeUtilClass.getMethod(methodName);
+            return method.invoke(hwNotchSizeUtilClass);
         } catch (Throwable e) {
         }
-        return false;
+        return null;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -78,21 +87,10 @@
             return 0;
         }
 
-        // Starting from {0, 0} means a failed reflective call still returns 0 from ret[1] instead
-        // of throwing.
-        int[] ret = new int[]{0, 0};
-        try {
-            Class hwNotchSizeUtilClass = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSizeMethod = hwNotchSizeUtilClass.getMethod("getNotchSize");
-            ret = (int[]) getNotchSizeMethod.invoke(hwNotchSizeUtilClass);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } catch (Throwable e) {
-        }
-        // Only the second element of the returned array is used as the height; the first is
-        // ignored.
-        return ret[1];
+        // A failed call or a null answer gives 0. Only the second element of the returned array is
+        // used as the height; the first is ignored.
+        Object size = callNotchSizeUtil(window, "getNotchSize");
+        return size instanceof int[] ? ((int[]) size)[1] : 0;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
